The three red-packet images on the music home page start floating once and are never told to stop. They keep animating while the page is hidden or paused, even though the answer view group next to them already pauses and resumes, and nothing cancels them when the view is destroyed. Their travel distance is also fixed by one early measurement, so a page first laid out later, or resized, gets the wrong path. Packets should float only while the page is showing, continue where they stopped, always fit the container's current height, never sink below their starting point, and end with the view.

The page has two moving parts, and only one of them follows the page's state. The class comment says that the answer view group is paused and resumed from onResume, onPause and onHiddenChanged, and onUpdatePlayState does this by checking isHidden. The red packets take no part in it. redAnimator builds an ObjectAnimator with an INFINITE repeat count, starts it and drops the local reference when it returns.

That dropped reference is the root of the problem. Once redAnimator returns, the fragment has no handle with which to pause, resume or cancel anything. A hidden page therefore still has three animators computing translationY for images that nobody can see. onDestroyView sets mBinding to null and unregisters from the event bus, but it cannot stop the animators either.

The second weakness is the moment at which the distance is read. initRedView posts a block to rlRedAd so that layout has finished, and redAnimator then computes the end value once. This works when the page is shown straight away. It does not work when the page is hidden at that moment, because a hidden fragment's view is normally GONE and its parent then probably does not measure it. The code checks isHidden, so being hidden is a state this page expects.

With numbers, take a container with 20 px of padding at the top and at the bottom. If its measured height and the image's are both still 0, the present expression gives -(0 - 0 - 20 - 20), which is +40. The animator then moves the packet 40 px down instead of up, and it repeats that path for as long as it runs, even after the page has been shown and measured properly.

The other example is a resize. With a 600 px container, the same padding and a 100 px image, the end value is -460, and halfway through the eased motion the packet sits at -230. If the container grows to 800 px, the right end value becomes -660 and the halfway point -330. The present animator keeps -460, so the packet turns back 200 px short of the top.

I considered keeping the ObjectAnimator and only storing the three instances in a list. That would fix pausing and cancelling, but the end value would still be baked in. Every height change would need a new animator started at the old one's position, and that is awkward because the default interpolator eases the motion, so the animated fraction is not the elapsed share of the duration.

Separating progress from distance is simpler. Each packet gets a ValueAnimator that runs from 0 to 1, and on every frame the offset is calculated from that progress and the heights at that moment. A container that changes height changes the result on the next frame, and the progress is left alone. Duration, repeat count, repeat mode and the default interpolator stay as they are, so with a stable 600 px container the packet still passes -230 at the halfway point and reaches -460 at the end.

I put this into a small private nested class, RedPacket, which holds the container, the image, the progress and the animator. The fragment keeps a list of these objects. The three durations of 30000, 22000 and 28000 ms stay with their images, so the packets still drift out of step with each other. The check for a missing image also stays, now in addRedPacket.

Recalculating per frame covers a running packet but not a paused one, because a paused animator delivers no updates. A page can be paused and still partly visible, for example in split screen, and can be resized in that state. So I also add a layout listener to rlRedAd that repositions every packet after the container is laid out. Children are laid out before the parent's listeners are called, so the image heights are current as well. Setting translationY does not request another layout, so the listener cannot trigger itself.

Because the distance is no longer read up front, the posted block has no purpose. Before the first layout the heights are 0, and with 20 px of padding on both sides the raw travel is -40. I clamp the travel at 0, so the packet rests at its starting position until real heights arrive. The clamp also means that a container too short for its image holds the packet still, where the present lines push it downward.

Starting moves out of view creation altogether. onUpdatePlayState calls play on each packet when the page is not hidden and pause when it is, alongside the matching calls on the answer view group. play starts an animator that has not been started yet and otherwise calls resume, which does nothing unless the animator is paused. Repeated calls are therefore harmless and never send a packet back to the bottom. Pausing an animator that was never started does nothing either, which suits a page that is created hidden.

onPause needs its own call, because it talks to the answer view group directly and does not go through onUpdatePlayState. If the page is shown while it is not resumed, the packets may start a little early, exactly as the answer view group does. I prefer keeping the two in step to giving the packets a separate rule.

Cancelling in onDestroyView matters more with this design than before. The update listener reaches the image through RedPacket, so an animator left running forever would keep the old image alive. I cancel every packet and empty the list before mBinding is cleared. If the fragment builds its view again, it starts with an empty list and fresh animators. The class comment has to mention the animations too, since its description of pausing would otherwise be incomplete.

A test should pin down a few things. With a 600 px container, 20 px paddings and a 100 px image, the offset at half progress should be -230, and after a relayout to 800 px it should be -330, both while running and while paused. Hiding the page should freeze the offset, and showing it should continue from there instead of from 0. A page created hidden should have offset 0 and should rise once shown. After the view is destroyed, the old images should no longer move. One existing test attaches the fragment through newInstance with an empty string, and that call keeps its signature.

@@ -3,13 +3,14 @@
  * coin counter, and talks to the rest of the app through EventBus. It registers on the default bus
  * in onCreateView and unregisters in onDestroyView. While registered, it takes login results to
  * refresh the coin text and posts events to open a reward ad or a GoWithdrawMoney event. The
- * answer view group is paused and resumed from onResume, onPause and onHiddenChanged, so it
- * follows both the lifecycle and show/hide switching. The binding is nulled when the view is
- * destroyed, so every access goes through safe calls.
+ * answer view group and the red-packet animations are paused and resumed from onResume, onPause
+ * and onHiddenChanged, so they follow both the lifecycle and show/hide switching. When the view is
+ * destroyed, the animations are cancelled and the binding is nulled, so every access to the
+ * binding goes through safe calls.
  */
 package com.quabelio.qckj.fragment
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +46,11 @@
         activity?.let { LoadingDialog(it) }
     }
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The floating red packets of the current view. Filled in initRedView and emptied in
+     * onDestroyView, so it never refers to images of a destroyed view.
+     */
+    private val mRedPackets = mutableListOf<RedPacket>()
 
     companion object {
         // The JSON string is stored in the arguments under the key "JSON".
@@ -100,19 +106,23 @@
     override fun onPause() {
         super.onPause()
         LogUtil.d("onPause>>>>>>")
+        mRedPackets.forEach { it.pause() }
         mBinding?.answerViewInclude?.answerViewGroup?.onPause()
 
     }
 
     //红包动画
     private fun initRedView() {
-        // Posted so layout has finished first: redAnimator reads measured heights, which are still
-        // zero before measuring.
-        mBinding?.rlRedAd?.post {
-            // The three durations differ, so the images do not move in step.
-            redAnimator(mBinding?.ivRedAdLeft, 30000)
-            redAnimator(mBinding?.ivRedAdCenter, 22000)
-            redAnimator(mBinding?.ivRedAdRight, 28000)
+        val container = mBinding?.rlRedAd ?: return
+        // The three durations differ, so the images do not move in step. Nothing starts here:
+        // onUpdatePlayState starts the animations when the page is showing.
+        addRedPacket(container, mBinding?.ivRedAdLeft, 30000)
+        addRedPacket(container, mBinding?.ivRedAdCenter, 22000)
+        addRedPacket(container, mBinding?.ivRedAdRight, 28000)
+        // A paused packet gets no animation frames, so a new container height would not reach it.
+        // Every layout of the container therefore places all packets again.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mRedPackets.forEach { it.updatePosition() }
         }
         mBinding?.ivRedAdLeft?.click { openRewardAd() }
         mBinding?.ivRedAdCenter?.click { openRewardAd() }
@@ -120,27 +130,64 @@
     }
 
 
-    private fun redAnimator(ivRed: ImageView?, durationTime: Long) {
+    private fun addRedPacket(container: View, ivRed: ImageView?, durationTime: Long) {
         if (ivRed == null) return
-        // The travel distance is the container's inner height minus the image height, moving
-        // upward. For example, a 600 px container with 20 px padding top and bottom and a 100 px
-        // image moves 460 px up, then restarts from 0.
-        val animal = ObjectAnimator.ofFloat(
-            ivRed, "translationY", 0f,
-            -(mBinding!!.rlRedAd.measuredHeight -
-                    ivRed.measuredHeight - mBinding!!.rlRedAd.paddingTop - mBinding!!.rlRedAd.paddingBottom ).toFloat()
-        )
-        animal.duration = durationTime
-        animal.repeatCount = ObjectAnimator.INFINITE
-        animal.repeatMode = ObjectAnimator.RESTART
-        animal.start()
+        mRedPackets.add(RedPacket(container, ivRed, durationTime))
+    }
+
+    /**
+     * One red-packet image that floats up through its container again and again. The animator only
+     * supplies the progress from 0 to 1. The position is worked out from the current heights, so a
+     * container that changes its height needs no new animator.
+     */
+    private class RedPacket(
+        private val container: View,
+        private val ivRed: ImageView,
+        durationTime: Long
+    ) {
+        private var progress = 0f
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationTime
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                updatePosition()
+            }
+        }
+
+        /** Starts the packet, or lets it go on from where it was paused. */
+        fun play() {
+            if (animator.isStarted) animator.resume() else animator.start()
+        }
+
+        fun pause() {
+            animator.pause()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        fun updatePosition() {
+            // The travel distance is the container's inner height minus the image height, moving
+            // upward. For example, a 600 px container with 20 px padding top and bottom and a
+            // 100 px image moves 460 px up, then restarts from 0. Before the first layout the
+            // heights are zero, and the limit keeps the packet at its starting point.
+            val travel = container.measuredHeight - ivRed.measuredHeight -
+                    container.paddingTop - container.paddingBottom
+            ivRed.translationY = -progress * travel.coerceAtLeast(0)
+        }
     }
 
     private fun onUpdatePlayState() {
         if (isHidden) {
             mBinding?.answerViewInclude?.answerViewGroup?.onPause()
+            mRedPackets.forEach { it.pause() }
         } else {
             mBinding?.answerViewInclude?.answerViewGroup?.onResume()
+            mRedPackets.forEach { it.play() }
         }
     }
 
@@ -172,6 +219,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animators repeat forever and hold their images, so they have to be cancelled here.
+        mRedPackets.forEach { it.cancel() }
+        mRedPackets.clear()
         // Cleared so the destroyed view hierarchy is not held. Later safe calls on the binding
         // then do nothing.
         mBinding = null
